The page dots only stay right if the caller does extra work. When the adapter gains or loses pages, the dots are stale unless someone registers an observer by hand. Swapping the pager's adapter leaves the old dots, and a replaced pager keeps driving them. The indicator should follow its pager by itself through page count changes, adapter swaps (including an adapter set later) and pager replacement. A null pager, or one without an adapter, should show no dots. It should let go while detached from the window and catch up on return. Callers that register the observer themselves must keep working.

Today setViewPager does all its wiring once. If the pager is non-null and already has an adapter, it builds the dots, attaches pageChangeListener and marks the current page. Nothing there listens to the adapter. The class comment says so openly: a caller has to register getDataSetObserver on the adapter for the dots to be rebuilt when the page count changes. That is easy to miss. VoipBarFragment hands its pager over with setViewPager and probably expects that to be enough, though whether it registers the observer elsewhere still has to be checked.

Take a pager with three pages that grows to five. With the present lines, and no observer registered by hand, the row keeps the three dots it was built with, because only dataSetObserver compares newCount with getChildCount. With the new lines, the indicator has its own observer on the adapter. That observer forwards to the same comparison, finds five against three, and the row is rebuilt with five dots.

The second gap is the outgoing pager. setViewPager overwrites the field and then removes the listener from the new pager, which only protects against setting the same one twice. The pager being replaced keeps pageChangeListener. Suppose pager A is replaced by pager B and A later selects page 2: the listener checks B's page count and then moves B's dots for A's selection. If the replacement is null, A's next selection reaches viewPager.getAdapter() on a null field and throws.

The third gap is the adapter itself. A pager passed in without an adapter is only stored, so when the adapter arrives later nothing happens until setViewPager is called again. Swapping the adapter on a pager in use is no better: ViewPager goes back to page 0 without reporting a selection, so a user who was on page 3 still sees dot 3 marked.

All three come from one cause: the indicator never owns its connection to the pager. So I give it a clear start and stop. startFollowing attaches the page listener, an adapter-change listener and the adapter observer, and stopFollowing takes all three off. setViewPager then becomes stop, store, start, reset, with no separate branch for a missing adapter.

I keep followedPager and observedAdapter as fields of their own instead of relying on viewPager. Unregistering has to reach exactly the objects that were registered, and the adapter side is strict: PagerAdapter throws when asked to unregister an observer it does not hold. Recording what is actually attached makes stopFollowing safe to call at any moment, including before any pager has been set.

The tempting shortcut is to register the existing dataSetObserver on the adapter directly. That would break anyone who follows the present instructions, because registering the same observer object twice throws an IllegalStateException. So the indicator registers a separate adapterObserver whose onChanged simply calls dataSetObserver.onChanged. A caller that still registers by hand causes two notifications per change. The first brings the dots into line, and the second normally finds equal counts and returns. With a single page the counts are 1 and 0, so it rebuilds once more into an empty row, which is harmless.

For adapter swaps I use ViewPager's own adapter-change listener. The alternative is to compare adapters whenever a page is selected, but a swap does not report a selection, so that check would run too late. The callback moves the observer to the new adapter and calls resetIndicators, which clears lastSelectedPosition, rebuilds, and marks the current item through pageChangeListener just as setViewPager does today. In the example above, a swap while on page 3 now ends with dot 0 marked.

Observing the adapter brings one new obligation. An adapter can outlive the view, for example when a fragment keeps it while its view is destroyed, and a registered observer would then keep the old indicator reachable. So the indicator stops following in onDetachedFromWindow and starts again in onAttachedToWindow. On return it resets, because the pager may have moved or changed its page count in between.

The usual first attachment must not do the work twice. setViewPager is likely called while a layout is still being set up, before the view reaches a window, and following starts right there. When the view is then attached, followedPager is already set and onAttachedToWindow does nothing more. Only a view that was detached earlier takes the restart path.

A null pager now has a defined meaning: the dots go away. rebuildIndicators therefore has to cope with no pager at all, which it cannot do today, since its comment demands a non-null one. I put the page count into getPageCount, which gives 0 for a missing pager or adapter, and use it in rebuildIndicators, in onPageSelected and in the observer. A pager without an adapter takes the same path, so dots from an earlier pager no longer linger. Both are visible differences for a caller that relied on the old dots staying.

Rebuilds can now happen at more moments, some of them while selectedInAnimator or unselectedOutAnimator is still moving a dot that is about to be removed. The end-then-cancel sequence already exists three times, once in addIndicator and twice in onPageSelected. I give it one home in finishAnimator and use it as well before removeAllViews and on detach. The order in onPageSelected stays the same: out animator first, then in animator.

I leave the rest of dataSetObserver's logic alone. It still returns early on equal counts and still chooses lastSelectedPosition as it does now. ViewPager handles a data change before the adapter tells other observers, so the current item is already settled when the rebuild reads it. The class comment does have to change, because it would otherwise keep telling callers to register something they no longer need, and getDataSetObserver gets a note saying that registering it is optional.

Tests should pin the connection itself. Growing an adapter from three pages to five without a manual observer should give five children, and the same with getDataSetObserver also registered should give five and not throw. A pager set without an adapter should get dots once one is assigned, and swapping adapters should leave lastSelectedPosition at the pager's current item. After replacing pager A with B, a selection on A should leave lastSelectedPosition alone, and after setViewPager(null) there should be no children. Last, a page count change made while the view is detached should show up once it is attached again.

@@ -4,9 +4,9 @@
  * unselected drawable and an animation out. Sizes, drawables and animators come from XML
  * attributes through readAttributes or from configureIndicator. initAnimators then fills in
  * defaults and inflates four animators, and it must run before any dot is built. setViewPager
- * builds the dots and hooks pageChangeListener. A caller must register getDataSetObserver on the
- * adapter for the dots to be rebuilt when the page count changes. lastSelectedPosition records
- * which child last got the selected look.
+ * builds the dots and follows that pager's page changes, adapter swaps and page count changes.
+ * Following stops when this view is detached from its window and resumes when it is attached
+ * again. lastSelectedPosition records which child last got the selected look.
  */
 package com.baidu.hi.voice.record.widget;
 
@@ -24,6 +24,7 @@
 
 import androidx.annotation.AnimatorRes;
 import androidx.annotation.DrawableRes;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.hi.R;
@@ -33,6 +34,13 @@
     public static final int DEFAULT_SIZE_DP = 5;
 
     public ViewPager viewPager;
+
+    /**
+     * The pager and adapter the listeners are attached to right now, or null. They are kept apart
+     * from viewPager so the listeners always come off the same objects they were put on.
+     */
+    public ViewPager followedPager;
+    public PagerAdapter observedAdapter;
 
     /**
      * These single instances are retargeted on every page change, so only one dot animates in and
@@ -99,10 +107,7 @@
     public final void addIndicator(int orientation, @DrawableRes int indicatorBackgroundResId, Animator animator) {
         // A running animator is finished before being retargeted, so it is not left half-applied
         // on the previous dot.
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
+        finishAnimator(animator);
         View indicator = new View(getContext());
         indicator.setBackgroundResource(indicatorBackgroundResId);
         addView(indicator, indicatorWidth, indicatorHeight);
@@ -206,28 +211,64 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The old pager is let go first, so its later page changes cannot move dots that belong to
+        // the new one.
+        stopFollowing();
         this.viewPager = viewPager;
-        // A null pager, or one without an adapter, is only stored: no dots are built and no
-        // listener is added.
-        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-            // The reset keeps the first onPageSelected call from applying the unselected look to a
-            // dot index left over from a previous pager.
-            lastSelectedPosition = -1;
-            rebuildIndicators();
-            // Removing before adding keeps the listener from being attached twice when the same
-            // pager is set again.
-            this.viewPager.removeOnPageChangeListener(pageChangeListener);
-            this.viewPager.addOnPageChangeListener(pageChangeListener);
+        startFollowing();
+        resetIndicators();
+    }
+
+    public final void startFollowing() {
+        if (viewPager == null || followedPager != null) {
+            return;
+        }
+        followedPager = viewPager;
+        followedPager.addOnPageChangeListener(pageChangeListener);
+        // This also covers a pager that has no adapter yet and gets one later.
+        followedPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(followedPager.getAdapter());
+    }
+
+    public final void stopFollowing() {
+        if (followedPager == null) {
+            return;
+        }
+        followedPager.removeOnPageChangeListener(pageChangeListener);
+        followedPager.removeOnAdapterChangeListener(adapterChangeListener);
+        followedPager = null;
+        observeAdapter(null);
+    }
+
+    public final void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    public final void resetIndicators() {
+        // The reset keeps the first onPageSelected call from applying the unselected look to a
+        // dot index left over from a previous pager or adapter.
+        lastSelectedPosition = -1;
+        rebuildIndicators();
+        if (viewPager != null) {
             // Called directly so the current page's dot gets the selected look without waiting for
             // a swipe.
-            pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
         }
     }
 
     public void rebuildIndicators() {
+        // The dots about to be removed must not go on being animated.
+        finishAnimator(unselectedOutAnimator);
+        finishAnimator(selectedInAnimator);
         removeAllViews();
-        // viewPager must be non-null here. With zero or one page, no dots are shown.
-        final int count = (viewPager.getAdapter() == null) ? 0 : viewPager.getAdapter().getCount();
+        // Without a pager or an adapter, and with zero or one page, no dots are shown.
+        final int count = getPageCount();
         if (count <= 1) {
             return;
         }
@@ -243,6 +284,44 @@
         }
     }
 
+    public final int getPageCount() {
+        return (viewPager == null || viewPager.getAdapter() == null)
+                ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    public final void finishAnimator(Animator animator) {
+        if (animator.isRunning()) {
+            // end() jumps to the final values before cancel(), so an interrupted dot does not stay
+            // mid-scale.
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view that was detached earlier has a pager it does not follow. That pager may have
+        // moved or changed its pages meanwhile, so the dots are built afresh.
+        if (viewPager != null && followedPager == null) {
+            startFollowing();
+            resetIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view, and a registered observer would keep the view alive.
+        stopFollowing();
+        finishAnimator(unselectedOutAnimator);
+        finishAnimator(selectedInAnimator);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registering this on the adapter is optional, since the indicator observes the adapter of its
+     * pager itself. Doing it anyway is harmless.
+     */
     public DataSetObserver getDataSetObserver() {
         return dataSetObserver;
     }
@@ -262,22 +341,12 @@
 
         @Override
         public void onPageSelected(int currentPosition) {
-            if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+            if (getPageCount() <= 0) {
                 return;
             }
 
-
-            if (unselectedOutAnimator.isRunning()) {
-                // end() jumps to the final values before cancel(), so an interrupted dot does not
-                // stay mid-scale.
-                unselectedOutAnimator.end();
-                unselectedOutAnimator.cancel();
-            }
-
-            if (selectedInAnimator.isRunning()) {
-                selectedInAnimator.end();
-                selectedInAnimator.cancel();
-            }
+            finishAnimator(unselectedOutAnimator);
+            finishAnimator(selectedInAnimator);
 
             View currentIndicator;
 
@@ -317,7 +386,7 @@
             // Equal counts mean the dots already match, so nothing is rebuilt. With one page there
             // are zero children, so a count of 1 still differs and leads to a rebuild that leaves
             // no dots.
-            int newCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            int newCount = getPageCount();
             int currentCount = getChildCount();
             if (newCount == currentCount) {
                 return;
@@ -333,6 +402,27 @@
         }
     };
 
+    /**
+     * Registered by this view itself. It is a separate object because an adapter refuses to
+     * register the same observer twice, and a caller may have registered dataSetObserver.
+     */
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataSetObserver.onChanged();
+        }
+    };
+
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // A swap returns the pager to its first page without a call to onPageSelected, so the
+            // dots are reset here even when the page count stays the same.
+            resetIndicators();
+        }
+    };
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         // Without attributes, as with the code-only constructor, the field defaults stay as they
         // are.
